The Additional Settings screen accepts any run of digits. A starting invoice number of 0, or a number too big for a whole-number field, is saved as it stands, and so are leading zeros. Out-of-range values should be refused with a clear message, and accepted ones stored in plain form.

Today btnSaveActionPerformed trims both text fields and checks them only against the pattern of one or more digits. Anything that passes is written straight through keyValueService.saveValue. So "0" is stored as the starting invoice number, "007" is stored with its zeros, and "3000000000" is stored even though it cannot fit in an int. New Sale and the due-date logic probably read these values back with Integer.parseInt, so a value that overflows would only fail later, far from the screen where it was typed. A starting number of 0 is also not a sensible first invoice, since the constructor's own default is "1".

I keep the existing digits check and its message, and add a range check right after it. A small private helper, fitsInInt, tries Integer.parseInt and reports whether it succeeded. The pattern has already ruled out signs and other characters, so only overflow can make it fail. The starting number must also be at least 1. Due days may stay 0, which matches the default the constructor loads. Each failure shows its own message, moves focus to the field in question, and returns before anything is saved. I chose this over tightening the regex to a length limit, because a digit count cannot express the exact int bound.

Once both values pass, I normalise them through Integer.parseInt and String.valueOf, then write the normalised text back into the fields so the screen shows what is stored. For example, "007" and "30" are stored today as "007" and "30"; after the change they are stored as "7" and "30", and the field shows "7". A starting number of "0" is saved today. After the change it is refused with "The starting invoice number must be between 1 and 2147483647." and nothing is written. A due-days value of "3000000000" is likewise refused, and focus goes to tfDueDate.

Normal values such as "1" and "0" save exactly as before, with the same success message. A test that saves and reopens the frame should check three things: "007" comes back as "7", "0" for the starting number leaves the old stored value in place, and an oversized due-days value is not stored.

@@ -119,6 +119,20 @@
             JOptionPane.showMessageDialog(null, "Please enter numbers only for the starting invoice number and the due date days.");
             return;
         }
+        if (!fitsInInt(startingNumber) || Integer.parseInt(startingNumber) < 1) {
+            JOptionPane.showMessageDialog(null, "The starting invoice number must be between 1 and " + Integer.MAX_VALUE + ".");
+            tfStartingInvoiceNumber.requestFocusInWindow();
+            return;
+        }
+        if (!fitsInInt(dueDays)) {
+            JOptionPane.showMessageDialog(null, "The due date days must not be more than " + Integer.MAX_VALUE + ".");
+            tfDueDate.requestFocusInWindow();
+            return;
+        }
+        startingNumber = String.valueOf(Integer.parseInt(startingNumber));
+        dueDays = String.valueOf(Integer.parseInt(dueDays));
+        tfStartingInvoiceNumber.setText(startingNumber);
+        tfDueDate.setText(dueDays);
         try {
             keyValueService.saveValue(Constants.Key.STARTING_INVOICE_NUMBER, startingNumber);
             keyValueService.saveValue(Constants.Key.DUE_DATE, dueDays);
@@ -131,6 +145,15 @@
         }
     }//GEN-LAST:event_btnSaveActionPerformed
 
+    private static boolean fitsInInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnSave;
     private javax.swing.JCheckBox cbAutoBackup;
